When a remote-control request has to carry the certificate but none is usable locally, the new certificate apply is started before the request is signed. The apply generates a key pair under the same alias on a worker thread, so the request may be signed with either the old key or the new one. If signing fails, the cleanup can also delete the key the apply has just created. A request should always finish signing, and any cleanup, before it starts its own re-apply. This should hold for both the bean and the map form, with the request contents unchanged.

Both request builders do the same work in the same order. They compute the index, look up the certificate pair if `certificateSend` is true, serialize the protected data, sign that string and fill in the result. The order goes wrong in the certificate branch. When `getCertificateBase64` returns null, the builder deletes the stored certificate and calls `applyCertificate2` straight away. Only after that does it reach `signData`.

That matters because the two activities share a key. The comment above the alias lookup says `createCertificate` generates its key pair under the same alias that signing uses. The description of the step behind the apply says key generation and the apply run on the `ThreadPool`. So once `applyCertificate2` has been called, a worker may be replacing the very key the calling thread is about to sign with, and nothing in the builders orders the two.

Take vehicle 42 with `certificateSend` true, no usable certificate, and an older key still in the keystore. Under the present lines the builder calls `deleteCertificate(42)`, then `applyCertificate2(42)`, and then serializes and signs. If the worker is slow, the signature comes from the older key; if it is quick, it comes from the new one. The request looks the same either way, because it has no certificate fields, yet the signature differs in a way the caller cannot detect. A receiver that still holds the earlier certificate would probably reject the second variant.

The failure path is worse. Suppose vehicle 42 has no key at all, so `signData` returns null. The builder then calls `deleteCertAndKeyAlias(42)`, which is meant to let the next apply start fresh. But an apply is already under way, started a few lines earlier. If its worker has created the key by then, the cleanup removes it, and the apply can end with a certificate whose private key is gone. The next request would then fail to sign and clean up again.

The remedy is an ordering rule: a request finishes everything it does with the alias, including cleanup, before it starts its own re-apply. For the older-key example, the new lines delete the unusable certificate, sign with the key that is there, and then call `applyCertificate2(42)`. For the missing-key example, they get the null signature, delete the certificate and alias, and only then start the apply, so the key the worker generates is not touched by this request.

I could move the `applyCertificate2` call down in each builder separately. Each one has two exits after signing, a success return and a null return, so that means four call sites that must all stay in the right place. The two bodies already repeat each other almost line for line, and the ordering is exactly the kind of detail that drifts when it lives in two copies. I prefer to put serialization, signing, cleanup and the deferred apply into one private method, `signProtectData`, and have both builders use it.

Another option is to hold the per-vehicle apply flag while signing, so that no apply could run at the same time. That flag makes a competing apply fail with an error rather than wait, so signing a command could cause an unrelated apply to be refused. That would be a visible change for callers and more than this problem needs. Reordering costs nothing and introduces no new state.

Inside `signProtectData` I start the apply from a `finally` block. It covers the success return and the null return with one call, and it also keeps one present property: today the apply is started before serialization, so an exception thrown while serializing or signing does not prevent it. With `finally` that remains true. The method returns a `Pair` holding the serialized string and its Base64 signature, or null when signing fails, and `Pair` is already how the certificate strings travel here.

The certificate lookup becomes `loadCertOrDiscard`, which returns the pair or deletes the unusable certificate and returns null. The deletion stays ahead of signing, as it is now. It concerns the stored certificate rather than the key, since a separate method, `deleteCertAndKeyAlias`, exists for removing both. The builders then pass `certificateSend && certBase64 == null` as the request for a new apply. With `certificateSend` false the lookup is skipped and that expression is false, so a request that was never meant to carry a certificate still triggers no apply.

The contents of the request must not move. The bean form keeps assigning `terminalCERT` and `subCA`, and the map form keeps its two keys of the same names. The Gson settings are the same, and the string that is signed is the string returned for `protectDataStr`, which is the property the receiver depends on. The parameter for the protected data is typed as `Object`, and both the bean and the map are serialized by their runtime class, as they are with the present calls. The error text logged on a null signature also stays as it is.

The index calculation is the remaining duplicated step, and it has to agree between the two forms because it identifies the account and device. I give it one small static method, `getAccountDeviceIndex`, with the same preference key and the same empty default. This does not affect the ordering, but rewriting both builders around shared steps and leaving this one copied would be an odd place to stop.

Callers see the same signatures and the same null result. The remote-control command code calls both builders and also applies certificates on its own through `applyCertificateWithSms`, so it needs no adjustment. What it can notice is timing: the background apply begins slightly later, after the signature attempt. In environments that require SMS verification, `applyCertificate2` still returns silently, because it passes no callback.

There is a limit I want to be clear about. The rule covers the apply that a request starts itself. If an earlier request or a separate call has an apply running for the same vehicle, a second request can still sign while that worker replaces the key. Closing that would need coordination between applies and signing, with a decision about waiting or failing, and that is a separate behaviour to design. The comments that describe who calls `applyCertificate2`, and when, need to follow the new order, or they would mislead the next reader.

A test should pin the order rather than only the outcome. With the certificate lookup returning null and signing succeeding, it should check that `signData` is called before the apply starts, for both the bean and the map form, and that the result has no certificate fields. With `signData` returning null, it should check that `deleteCertAndKeyAlias` comes before the apply and that the builder returns null. Two more cases complete it: a usable pair is attached and no apply starts, and `certificateSend` false starts none even when signing fails.

@@ -3,7 +3,8 @@
  * request's protectData holds the algorithm id, a timestamp, the msgType, the payload, an
  * account-and-device index and, optionally, the certificate pair. It is serialized once with Gson,
  * signed with the keystore key whose alias is derived from the vehicle id, and sent along with
- * that exact string. The three apply entry points all go through execApplyCertAction. It makes
+ * that exact string. A request that finds no usable certificate starts a new apply only once its
+ * signing is over. The three apply entry points all go through execApplyCertAction. It makes
  * sure the vehicle is in UserInfoCache, refreshing the list when needed, and then runs
  * createCertificate on the ThreadPool, guarded by RemoteAbilitiesManager.applyLock so that one
  * apply runs per vehicle. init registers a vehicle-list listener that, for each environment, drops
@@ -253,50 +254,27 @@
         requestData.protectData.dataTimestamp = Calendar.getInstance().getTimeInMillis();
         requestData.protectData.msgType = msgType;
         requestData.protectData.data = data;
-        // The index is the SHA-256 of the stored accountId (empty if absent) joined to the device
-        // id, so it is the same for every vehicle on this account and device.
-        String index = SHAUtil.getSHA256(EncryptedSharedPrefsHelper.getString("accountId",
-                "") + DeviceIdHelper.getDeviceId());
-        requestData.protectData.index = index;
+        requestData.protectData.index = getAccountDeviceIndex();
         RemoteCertificateManager remoteCertificateManager = new RemoteCertificateManager();
 
         // With no usable certificate the request is still built and signed, just without
-        // certificate fields. A new apply starts through applyCertificate2, which passes no
-        // callback and returns silently when SMS verification is required.
-        if (certificateSend) {// 需要携带证书
-            Pair<String, String> certBase64 = remoteCertificateManager.getCertificateBase64(vehicleId);
-            if (certBase64 == null) {
-                remoteCertificateManager.deleteCertificate(vehicleId); // 证书不可用时删除并重新申请证书
-                applyCertificate2(vehicleId);
-            } else {
-                requestData.protectData.terminalCERT = certBase64.first;// 客户端证书
-                requestData.protectData.subCA = certBase64.second;// 二级证书
-            }
-        }
-
-        // createCertificate generates its key pair under the same alias, so signing can work only
-        // after an apply has created that key.
-        String keyAlias = RemoteCertificateManager.getStorageKey(vehicleId); // 获取别名
-        // The string is built once, and that same string is both sent as protectDataStr and
-        // signed, so the receiver can check the signature against exactly these bytes. Turning off
-        // HTML escaping keeps characters such as < or = literal in the payload.
-        final String sortedRequestParam = new GsonBuilder().disableHtmlEscaping().create().toJson(
-            requestData.protectData);
-        requestData.protectDataStr = sortedRequestParam;
-        // 对protectData字符串签名
-        byte[] signedData = AndroidKeyStoreHelper.getInstance().signData(keyAlias,
-                sortedRequestParam.getBytes(StandardCharsets.UTF_8));
-
-        // A null signature leads to deleting the certificate and key alias so that the next apply
-        // starts fresh. Callers must handle the null return.
-        if (signedData != null) {
-            requestData.signInfo = Base64.encodeToString(signedData, Base64.NO_WRAP);
-            return requestData;
-        } else {
-            BaseLogHelper.getInstance().e("RemoteProtectManager", "[getRemoteControlData]:signedData is null.");
-            remoteCertificateManager.deleteCertAndKeyAlias(vehicleId);
+        // certificate fields. signProtectData starts the new apply once signing is over.
+        Pair<String, String> certBase64 = certificateSend
+                ? loadCertOrDiscard(remoteCertificateManager, vehicleId) : null;
+        if (certBase64 != null) {// 需要携带证书
+            requestData.protectData.terminalCERT = certBase64.first;// 客户端证书
+            requestData.protectData.subCA = certBase64.second;// 二级证书
+        }
+
+        Pair<String, String> signedPair = signProtectData(remoteCertificateManager, vehicleId,
+                requestData.protectData, certificateSend && certBase64 == null);
+        // Callers must handle the null return, which means that signing failed.
+        if (signedPair == null) {
             return null;
         }
+        requestData.protectDataStr = signedPair.first;
+        requestData.signInfo = signedPair.second;
+        return requestData;
     }
 
 
@@ -311,8 +289,9 @@
      */
     public java.util.Map<String,Object> buildRemoteControlMap(long vehicleId, String msgType,
                                                                    boolean certificateSend, java.util.Map<String,Object> data) {
-        // Follows the same steps as buildRemoteControlData but builds maps. dataTimestamp is a
-        // string here. protectDataStr comes from serializing protectData alone, and the order of
+        // Shares the index, certificate and signing steps with buildRemoteControlData but builds
+        // maps. dataTimestamp is a string here.
+        // protectDataStr comes from serializing protectData alone, and the order of
         // its keys does not matter for checking, because the signed string is the one that is
         // sent.
         java.util.Map<String,Object> requestData = new HashMap<>();
@@ -321,38 +300,25 @@
         protectData.put("dataTimestamp",String.valueOf(Calendar.getInstance().getTimeInMillis()));
         protectData.put("msgType",msgType);
         protectData.put("data",data);
-        String index = SHAUtil.getSHA256(EncryptedSharedPrefsHelper.getString("accountId",
-                "") + DeviceIdHelper.getDeviceId());
-        protectData.put("index",index);
+        protectData.put("index",getAccountDeviceIndex());
         RemoteCertificateManager remoteCertificateManager = new RemoteCertificateManager();
 
-        if (certificateSend) {// 需要携带证书
-            Pair<String, String> certBase64 = remoteCertificateManager.getCertificateBase64(vehicleId);
-            if (certBase64 == null) {
-                remoteCertificateManager.deleteCertificate(vehicleId); // 证书不可用时删除并重新申请证书
-                applyCertificate2(vehicleId);
-            } else {
-                protectData.put("terminalCERT" ,certBase64.first);// 客户端证书
-                protectData.put("subCA",certBase64.second);// 二级证书
-            }
+        Pair<String, String> certBase64 = certificateSend
+                ? loadCertOrDiscard(remoteCertificateManager, vehicleId) : null;
+        if (certBase64 != null) {// 需要携带证书
+            protectData.put("terminalCERT" ,certBase64.first);// 客户端证书
+            protectData.put("subCA",certBase64.second);// 二级证书
         }
         requestData.put("protectData",protectData);
 
-        String keyAlias = RemoteCertificateManager.getStorageKey(vehicleId); // 获取别名
-        final String sortedRequestParam = new GsonBuilder().disableHtmlEscaping().create().toJson(protectData);
-        requestData.put("protectDataStr",sortedRequestParam);
-        // 对protectData字符串签名
-        byte[] signedData = AndroidKeyStoreHelper.getInstance().signData(keyAlias,
-                sortedRequestParam.getBytes(StandardCharsets.UTF_8));
-
-        if (signedData != null) {
-            requestData.put("signInfo",Base64.encodeToString(signedData, Base64.NO_WRAP));
-            return requestData;
-        } else {
-            BaseLogHelper.getInstance().e("RemoteProtectManager", "[getRemoteControlData]:signedData is null.");
-            remoteCertificateManager.deleteCertAndKeyAlias(vehicleId);
+        Pair<String, String> signedPair = signProtectData(remoteCertificateManager, vehicleId,
+                protectData, certificateSend && certBase64 == null);
+        if (signedPair == null) {
             return null;
         }
+        requestData.put("protectDataStr",signedPair.first);
+        requestData.put("signInfo",signedPair.second);
+        return requestData;
     }
 
     /**
@@ -375,7 +341,7 @@
     }
     /**
      * Applies without a callback, so the caller learns nothing of the result.
-     * buildRemoteControlData and buildRemoteControlMap call it when the certificate is missing.
+     * signProtectData calls it after signing when a request found no usable certificate.
      */
     public void applyCertificate2(long vehicleId) {
         applyCertificateWithSms(vehicleId, null);
@@ -402,6 +368,49 @@
             BaseLogHelper.getInstance().i("RemoteProtectManager", "[applyCertificate]Local certificate already exists.");
             if (callback != null) {
                 callback.onSuccess(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the client and second-level certificates to attach. When they are not usable, the
+     * stored certificate is deleted and null is returned; the apply is left to signProtectData.
+     */
+    private Pair<String, String> loadCertOrDiscard(RemoteCertificateManager remoteCertificateManager, long vehicleId) {
+        Pair<String, String> certBase64 = remoteCertificateManager.getCertificateBase64(vehicleId);
+        if (certBase64 == null) {
+            remoteCertificateManager.deleteCertificate(vehicleId); // 证书不可用时删除，签名后重新申请证书
+        }
+        return certBase64;
+    }
+
+    /**
+     * Serializes and signs protectData. Returns the signed string and its Base64 signature, or
+     * null when signing fails. With reapplyCert set, a new apply starts last on every path,
+     * because it generates a key pair under the alias that is used and cleaned up here.
+     */
+    private Pair<String, String> signProtectData(RemoteCertificateManager remoteCertificateManager, long vehicleId,
+                                                 Object protectData, boolean reapplyCert) {
+        try {
+            String keyAlias = RemoteCertificateManager.getStorageKey(vehicleId); // 获取别名
+            // The string is built once, and that same string is both sent as protectDataStr and
+            // signed, so the receiver can check the signature against exactly these bytes. Turning
+            // off HTML escaping keeps characters such as < or = literal in the payload.
+            final String sortedRequestParam = new GsonBuilder().disableHtmlEscaping().create().toJson(protectData);
+            // 对protectData字符串签名
+            byte[] signedData = AndroidKeyStoreHelper.getInstance().signData(keyAlias,
+                    sortedRequestParam.getBytes(StandardCharsets.UTF_8));
+            if (signedData == null) {
+                // Deletes the certificate and key alias so that the next apply starts fresh.
+                BaseLogHelper.getInstance().e("RemoteProtectManager", "[getRemoteControlData]:signedData is null.");
+                remoteCertificateManager.deleteCertAndKeyAlias(vehicleId);
+                return null;
+            }
+            return new Pair<>(sortedRequestParam, Base64.encodeToString(signedData, Base64.NO_WRAP));
+        } finally {
+            // Passes no callback and returns silently when SMS verification is required.
+            if (reapplyCert) {
+                applyCertificate2(vehicleId);
             }
         }
     }
@@ -567,6 +576,15 @@
     }
 
     /**
+     * The SHA-256 of the stored accountId (empty if absent) joined to the device id, so it is the
+     * same for every vehicle on this account and device.
+     */
+    private static String getAccountDeviceIndex() {
+        return SHAUtil.getSHA256(EncryptedSharedPrefsHelper.getString("accountId",
+                "") + DeviceIdHelper.getDeviceId());
+    }
+
+    /**
      * Compares the primitive long ids, so the boxed Long passed in elsewhere is unboxed first.
      */
     public static boolean isSameVehicle(long vehicleId, Vehicle vehicle) {
